When a registration field is a single choice and is not required, a user who picks a value can never take it back. The field cannot be typed into, and tapping it only starts the choosing again, so an accidental pick is submitted with the form. An optional field that holds a choice should show a clear mark at its right side. Tapping that mark should empty the field and bring the prompt back, without opening the chooser. Required fields, empty fields and taps elsewhere in the field should keep behaving as they do today.

The field is a plain TextView, and its own comment says the user cannot type into it and that only outside code holding the reference changes its text. A tap has exactly one meaning in the present listener: call onRegisterBaseViewDanxuankuangCallback with the record's text, its name and rftEd. Nothing here ever empties the field. For a record whose tp_must is 1 that hardly matters, since an answer is demanded anyway. For any other record, empty is a legitimate answer that the user loses for good with the first pick.

Whether the receiver of the callback offers a blank entry depends on the receiver and on the options in tp_text. I expect it usually does not, and I would not want every form definition to carry an artificial empty option. This view knows both facts that matter, namely whether the record is required and whether the field holds text, so the way back belongs here.

Take an optional record with tp_must 0 and tp_name 职业, where the user has picked 教师 by mistake. Today every tap on the field goes to the callback, and assembleData() builds a model holding 教师. With the new behaviour the text gets a clear icon on its right. A tap there sets the text to the empty string, the hint 请选择职业 shows again, and assembleData() builds a model holding an empty string. That is the value an untouched field already yields, so the receiving side gets no new kind of value.

With tp_must 1 and the same pick, clearable is false, so the icon never appears and each tap reaches the callback as before. I leave required fields out on purpose: emptying one only leads to a form that fails verification, and changing the answer is already possible by choosing again.

A long press would be less code, but nothing on screen would hint at it. A separate button would need a change to the layout resource or a guess about how the parent arranges its children. A compound drawable inside rftEd needs neither. The platform ships ic_menu_close_clear_cancel, so no new resource is needed, and I bound it to a square of the line height so the icon does not make a one-line row taller.

The layout may already put something on the right of the field, an arrow for instance; that still has to be checked. So I do not assume the slot is empty. When the icon appears, updateClearIcon() remembers the drawable currently in the right slot, and when the icon goes away it puts that one back. The other three slots are passed through unchanged. I read the slots at the moment of the switch and not at inflation, because drawables declared by start and end are only settled into left and right once the layout direction is resolved. By the time a user has picked something, that has normally happened.

The icon has to follow the text, and the text is written by someone else at a time this class does not control. Refreshing after the callback returns would be wrong, because a chooser most likely fills the field later, after the call is over. A TextWatcher on rftEd sees every write, including the clearing itself, so one method decides visibility in every case. It applies the same trim as assembleData(), so a field holding only spaces counts as empty and shows no icon.

YzRegisterActivity constructs the view with only a context and then calls initView(formType), so there is a moment when the listeners exist and no record does. That is why the watcher consults a boolean that starts out false and does not read formType. The record's initView sets the boolean and refreshes the icon at once, which also covers a view that is given a second record while it still holds text. The watcher and the touch listener are installed in the private initView(), which the constructors call, so a second record does not stack up duplicates.

For the tap I considered consuming the touch when it lands on the icon. Swallowing the release after the TextView has already seen the press can leave it drawn as pressed, and I would be rebuilding click detection by hand. Instead the touch listener returns false and only notes whether the finger lifted over the icon's area. The existing click listener then reads that note. The platform still decides what counts as a click, so a scroll that starts on the field clears nothing.

The icon's area runs from the field's width minus its compound right padding to the right edge, over the full height. With a width of 600 and a compound right padding of 80, a release at x 560 clears and one at x 500 opens the chooser as it does now. Only a release sets the flag; every other touch event resets it, and so does the click that uses it. A click arriving without any touch, from a keyboard or an accessibility service, therefore normally finds it false and goes to the callback.

Two limits remain, and I accept them. If the finger is dragged off the right edge and lifted there, no click follows but the flag stays set until the next touch or click, so a non-touch click straight afterwards would clear the field. That sequence is rare, and bounding the area at the edge would instead make slightly sloppy taps on the icon open the chooser. Also, a screen reader's click carries no position, so it cannot reach the icon. Such a user is where they are today, and a dedicated accessibility action could follow separately.

Several comments stop being true and have to move with the code. The header says this class never writes the text, and the comment on rftEd says only outside code changes it. Both now have to name the one exception, which is writing the empty string. The note in assembleData() should say that a choice taken back is sent like one never made. No public method changes its signature, the callback receives the same four arguments, and the activity needs no change.

A test should bind an optional record, set text on rftEd and check that the right drawable changes, then send a touch and click over the icon and expect empty text, no callback, an empty model value and the former right drawable back in place. A second case releases over the text and expects exactly one callback with the text untouched. A third binds a record with tp_must 1, sets text and expects the right drawable to stay as it was. Setting text before any record is bound should show no icon and throw nothing, and binding an optional record afterwards should bring the icon up.

@@ -2,16 +2,21 @@
  * Shows one single-choice field of a registration form as a tappable TextView. The user picks a
  * value through the host rather than in this view. initView(FormType) stores the record, sets the
  * required mark and hint, and installs a click listener that passes the record's tp_text and
- * tp_name plus the TextView itself to registerBaseViewCallback. This class never writes the
- * TextView's text, so verifyData() and assembleData() read whatever text the callback's receiver
- * put there.
+ * tp_name plus the TextView itself to registerBaseViewCallback. verifyData() and assembleData()
+ * read whatever text the callback's receiver put there. The only text this class writes itself is
+ * the empty one: while an optional field holds a choice it shows a clear icon, and a tap on that
+ * icon empties the field instead of calling the callback.
  */
 package com.renmefen.tjp.yunzhong.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +33,15 @@
     private FormType formType;
     private TextView rftMust;//是否必填
     /**
-     * A plain TextView, not an EditText, so the user cannot type into it; its text only changes
-     * through outside code holding this reference.
+     * A plain TextView, not an EditText, so the user cannot type into it; its text is filled in by
+     * outside code holding this reference and only emptied here, through the clear icon.
      */
     private TextView rftEd;//文本输入
+    private Drawable clearIcon;//清除图标
+    private Drawable layoutRightIcon;//显示清除图标之前右侧的图标
+    private boolean clearable;//是否允许清除（非必填）
+    private boolean clearIconShown;//清除图标是否正在显示
+    private boolean touchOnClearIcon;//最近一次触摸是否在清除图标上抬起
 
     public RegisterFormTypeInfoDanxuankuangView(Context context)
     {
@@ -69,6 +79,42 @@
         // above.
         rftMust = findViewById(R.id.rftMust);
         rftEd = findViewById(R.id.rftEd);
+
+        //清除图标与一行文字等高，避免撑高输入框
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, rftEd.getLineHeight(), rftEd.getLineHeight());
+
+        // The choice is written from outside at any time, so the icon follows the text itself.
+        rftEd.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateClearIcon();
+            }
+        });
+
+        // Only notes where the finger was lifted; the click listener acts on it.
+        rftEd.setOnTouchListener(new OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                touchOnClearIcon = clearIconShown && event.getAction() == MotionEvent.ACTION_UP
+                        && event.getX() >= rftEd.getWidth() - rftEd.getCompoundPaddingRight();
+                return false;
+            }
+        });
     }
 
     /**
@@ -86,6 +132,10 @@
             //是否必填
             rftMust.setVisibility(formType.getTp_must() == 1 ? VISIBLE : INVISIBLE);
 
+            //非必填项允许清除已选内容
+            clearable = formType.getTp_must() != 1;
+            updateClearIcon();
+
             //输入框提示文字
             rftEd.setHint("请选择" + formType.getTp_name());
 
@@ -94,6 +144,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (touchOnClearIcon)
+                    {
+                        touchOnClearIcon = false;
+                        rftEd.setText("");
+                        return;
+                    }
                     // registerBaseViewCallback is read at click time, not here, so the host only
                     // has to set it before the first tap.
                     registerBaseViewCallback.onRegisterBaseViewDanxuankuangCallback("", formType.getTp_text(), formType.getTp_name(), rftEd);
@@ -105,6 +161,26 @@
         }
     }
 
+    /**
+     * 根据是否可清除以及是否已有内容，显示或隐藏清除图标
+     */
+    private void updateClearIcon()
+    {
+        boolean show = clearable && !TextUtils.isEmpty(rftEd.getText().toString().trim());
+        if (show == clearIconShown)
+        {
+            return;
+        }
+        // The icon borrows the right slot; whatever was there comes back when it is hidden.
+        Drawable[] drawables = rftEd.getCompoundDrawables();
+        if (show)
+        {
+            layoutRightIcon = drawables[2];
+        }
+        rftEd.setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : layoutRightIcon, drawables[3]);
+        clearIconShown = show;
+    }
+
     @Override
     public String verifyData()
     {
@@ -120,7 +196,8 @@
     @Override
     public RegisterMapModel assembleData()
     {
-        // Sends the chosen text as one trimmed string keyed by tp_title.
+        // Sends the chosen text as one trimmed string keyed by tp_title. A choice that was taken
+        // back sends an empty string, like a field that was never touched.
         return new RegisterMapModel(formType.getTp_title(), rftEd.getText().toString().trim());
     }
 }
